The suggestion grid under a product field row only does half its job. Recommendations arrive as name and content, but tapping one fills in the name and always leaves the content blank, wiping anything already typed there. The grid also ignores what the user types in the name field, so the full set stays on offer until focus moves. Tapping a suggestion should bring its whole recommended content, including any "@" inside it. While a name is being typed, only matching unused names should be offered, and the grid should disappear when none match. After a pick, the remaining unused names should be offered.

The recommendations reach this adapter as strings of the form "name@content", and the tap handler is plainly written to use both halves: it splits the tapped string on "@" and puts the second part in the content field. The trouble is that the string it splits no longer has a second part. refreshNTypeList builds allNames from split("@")[0] and copies only that into nTypeList, and the tap handler reads its data from the grid adapter that offers those same names.

So the branch that reads split("@")[1] is dead in practice. Take the recommendations "Color@Red" and "Size" and a row with an empty name. On focus the list becomes "Color" and "Size". Tapping "Color" splits "Color", gets length 1, and sets the content to an empty string. "Red" is never seen. Worse, content.setText and item.setValue still run with that empty string, so a value the user has already typed is cleared by choosing a name.

The second gap is in the same path. The list is rebuilt only inside the hasFocus branch of the name field's focus listener. The name watcher writes the text into the bean and does nothing else, so with twenty recommendations the user who types "si" still looks at all the unused ones. After a tap the picked name also stays on offer until the field is focused again, because nothing refreshes the grid at that point.

The most direct cure for the missing content is to leave the full strings in nTypeList and let the existing split work. I don't want that, because the grid adapter is given nTypeList as its data and probably shows each string as it is, which would put "Color@Red" in a cell. Instead I keep nTypeList as pure names and hold the contents in a second list, nTypeContents, filled in the same loop and matched by index.

A map from name to content looks tidier but is wrong for one case. The recommendations may hold "Color@Red" and "Color@Blue". The present code offers "Color" twice, since removeAll only drops names that rows use. With a map both cells would yield the same content; with an index each cell gives its own. Two parallel lists are a little plain, but they are cleared and filled together in one method, so they cannot drift apart.

I split at the first "@" with indexOf and take everything after it as content. For "Mail@a@b" the old split would give "a" even if the full string reached it; the new code gives "a@b", which is what a recommended address or handle needs. A string without "@" gives its whole text as the name and empty content, and "Color@" gives "Color" and empty content. A lone "@" makes split return an empty array, so indexing it fails today; with indexOf it is just an empty name with empty content.

A recommendation without content still clears the content field when tapped, as it does now. I considered keeping the typed value in that case, but then moving from "Color" to "Size" would leave "Red" sitting under "Size". Replacing both fields together is the simpler rule and matches what the handler already does.

For typing, refreshNTypeList takes the row's bean and the typed text. Matching ignores case and looks for the text anywhere in the name, not only at the start, because a user may remember the middle of a longer name. With "Color@Red", "Size" and "Mail@a@b" and the text "si", the list holds only "Size" under the new lines, where today all three would remain. If nothing matches, the grid's parent is hidden, the same rule the focus handler applies to an empty list.

The row's own name needs care. On focus, names used by any row are left out, including the row's own, so a row called "Size" is offered the alternatives. While typing, that rule would remove "Color" the instant its last letter is entered, just when the user may want to tap it for its content. So while there is typed text the row being edited does not count as a user of its name, and the other rows still do. With empty text the rule is the one used on focus.

Focus itself passes an empty text on purpose. If focusing a row named "Size" filtered by "Size", the grid would have only names containing "Size" to offer and the user could no longer switch to any other suggestion. Narrowing therefore begins with the first keystroke, and clearing the field brings back every unused name.

A tap sets the name through setText, which fires the watcher while the field has focus and would narrow the grid to the name just chosen. Two things follow. The name and content must both be read from the lists before setText, because the refresh refills them in place. And once the bean is up to date I refresh again with an empty text, so the picked name goes and the remaining unused ones are offered.

The list can now become shorter while its cells are on screen, which could not happen during typing before. A tap that lands before the next layout could carry a position past the end, so the handler returns early in that case. The watcher only refreshes when name.hasFocus() is true, so a change of text in a field without focus never opens its grid. The refresh does not call onGetViewHeight. ProductEditActivity implements that callback, probably to scroll the row into place, and one call per keystroke would likely make the page jump; it stays with the focus event.

The rebuild, the notification and the visibility check belong together and now have three callers, so they go into one private method, refreshSuggestions. It finds the grid through the holder because the name watcher is set up before the grid adapter exists in convert. The recommendations are still read from recommendList on every refresh, not parsed once in the constructor, so entries that the owner of the list adds later keep appearing. The constructor and the public methods ProductEditActivity uses need no change, and the class comment should mention the narrowing and the recommended content.

A test should pin the content first: tapping "Color" from "Color@Red" gives "Red" in the field and the bean, "Mail@a@b" gives "a@b", and "Size" gives an empty string. It should also tap the second of two "Color" entries and get the second content, since that is what the index buys. For narrowing, it should check that "si" leaves "Size", that a full "Color" is still offered to its own row but not when another row uses it, that an unmatched text hides the grid, and that focusing a named row still offers the others.

@@ -3,8 +3,9 @@
  * watchers update as the user types. The constructor takes recommendation strings in
  * "name@content" form. When a row's name field gains focus, refreshNTypeList rebuilds the shared
  * suggestion list from those names, minus names any row already uses, and a four-column grid under
- * the row offers them. Tapping a suggestion fills both fields and the bean. setFlag toggles edit
- * mode, which shows the delete and drag controls and lets a row stay swiped open.
+ * the row offers them. Typing in the name field narrows the grid to the names that match. Tapping
+ * a suggestion fills both fields and the bean with the recommended name and content. setFlag
+ * toggles edit mode, which shows the delete and drag controls and lets a row stay swiped open.
  */
 package com.zalbero.shuangchuang.activity.circle.adapter;
 
@@ -37,6 +38,11 @@
      * from any row changes what every grid holds.
      */
     private List<String> nTypeList = new ArrayList<>();
+    /**
+     * Recommended content for each entry of nTypeList, matched by index. A name may be recommended
+     * more than once with different content, so the name alone does not identify it.
+     */
+    private List<String> nTypeContents = new ArrayList<>();
     /**
      * Edit mode, read by convert for delete/drag visibility and the swipe offset.
      */
@@ -83,6 +89,11 @@
                     item.setKeyname("");
                 } else {
                     item.setKeyname(s.toString());
+                }
+                // Only the row being typed in shows a grid; a change made without focus must not
+                // open one.
+                if (name.hasFocus()) {
+                    refreshSuggestions(helper, item, s.toString());
                 }
             }
         };
@@ -148,23 +159,24 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String itemName;
-                String itemContent;
-                // Example: "Color@Red" gives name "Color" and content "Red"; "Color" gives name
-                // "Color" and empty content. Only the first two '@'-separated parts are used.
-                if (mAdapter.getData().get(position).split("@").length == 1) {
-                    itemName = mAdapter.getData().get(position).split("@")[0];
-                    itemContent = "";
-                } else {
-                    itemName = mAdapter.getData().get(position).split("@")[0];
-                    itemContent = mAdapter.getData().get(position).split("@")[1];
-                }
+                // Typing can shorten the list before the grid is laid out again, so a late tap may
+                // point past its end.
+                if (position >= nTypeList.size()) {
+                    return;
+                }
+                // Both values are read before setText, whose watcher refills the lists.
+                String itemName = nTypeList.get(position);
+                String itemContent = nTypeContents.get(position);
                 // setText already fires the watchers that update the bean; the setters below write
                 // the same values directly.
                 name.setText(itemName);
                 content.setText(itemContent);
                 item.setKeyname(itemName);
                 item.setValue(itemContent);
+                // The picked name is in use now, so the grid goes back to the other unused names.
+                if (name.hasFocus()) {
+                    refreshSuggestions(helper, item, "");
+                }
             }
         });
 
@@ -177,9 +189,7 @@
                 if (hasFocus) {
                     // Example: recommendations "Color@Red" and "Size" with a row named "Size"
                     // leave only "Color"; if nothing is left, the grid parent is hidden.
-                    refreshNTypeList();
-                    mAdapter.notifyDataSetChanged();
-                    helper.setVisible(R.id.item_menuedit_divider_rv_parent, nTypeList.size() != 0);
+                    refreshSuggestions(helper, item, "");
                     // The listener is called without a null check, so setOnNameClickListener must
                     // run before any name field can take focus.
                     listener.onGetViewHeight(helper.getView(R.id.item_menuedit_line), name, 500);
@@ -224,20 +234,44 @@
     }
 
     /**
-     * Names used by the rows are removed from the recommended names; removeAll drops every
-     * occurrence. The list is refilled in place so the adapters holding it see the change.
-     */
-    private void refreshNTypeList() {
-        List<String> dataNames = new ArrayList<>();
+     * Rebuilds the suggestions for the row being edited and shows its grid only when there is
+     * something to offer. An empty typed text offers every unused name.
+     */
+    private void refreshSuggestions(BaseViewHolder helper, ProductFieldBean item, String typed) {
+        refreshNTypeList(item, typed);
+        RecyclerView suggestionView = helper.getView(R.id.item_menuedit_divider_rv);
+        suggestionView.getAdapter().notifyDataSetChanged();
+        helper.setVisible(R.id.item_menuedit_divider_rv_parent, nTypeList.size() != 0);
+    }
+
+    /**
+     * Keeps the recommendations whose name contains the typed text, ignoring case, and is not used
+     * by a row. Both lists are refilled in place so the adapters holding nTypeList see the change.
+     */
+    private void refreshNTypeList(ProductFieldBean item, String typed) {
+        List<String> usedNames = new ArrayList<>();
         for (int i = 0; i < getData().size(); i++) {
-            dataNames.add(mData.get(i).getKeyname());
-        }
-        List<String> allNames = new ArrayList<>();
+            // A name typed out in full stays on offer to its own row, so that its content can
+            // still be picked.
+            if (mData.get(i) != item || typed.isEmpty()) {
+                usedNames.add(mData.get(i).getKeyname());
+            }
+        }
+        String wanted = typed.toLowerCase();
+        nTypeList.clear();
+        nTypeContents.clear();
         for (int i = 0; i < recommendList.size(); i++) {
-            allNames.add(recommendList.get(i).split("@")[0]);
-        }
-        allNames.removeAll(dataNames);
-        nTypeList.clear();
-        nTypeList.addAll(allNames);
+            // Example: "Color@Red" gives name "Color" and content "Red"; "Color" gives name
+            // "Color" and empty content. Any further '@' belongs to the content.
+            String recommend = recommendList.get(i);
+            int separator = recommend.indexOf('@');
+            String recommendName = separator < 0 ? recommend : recommend.substring(0, separator);
+            if (usedNames.contains(recommendName)
+                    || !recommendName.toLowerCase().contains(wanted)) {
+                continue;
+            }
+            nTypeList.add(recommendName);
+            nTypeContents.add(separator < 0 ? "" : recommend.substring(separator + 1));
+        }
     }
 }
